When a user asks to publish a page while its media files are still uploading, the editor hides the upload progress and shows only the general publishing state. The user cannot tell that publishing is waiting for the uploads. Keep the upload progress visible next to the publishing state for as long as files are being uploaded, and leave every other publishing step as it is.

Once `isPublishRequested` is true, the handler calls `hideUploadProgress()`, `showLoading()` and `showPublishing()` on the view before it looks at `uploadStatus`. The upload progress is therefore hidden for every status, including `UPLOAD_IN_PROGRESS`, the one status where uploads already in progress are what publishing waits for. The comment in that branch says the progress dialog will continue to show, but the only thing that can still be showing is the publishing state. An emission without a publish request does call `presenter.showUploadProgress(uploadModel.isCurrentlyUploading())`, so requesting a publish takes away information the user had a moment before.

I want the status to decide what happens to the upload progress, and nothing else about the publishing UI. For `UPLOAD_IN_PROGRESS` I call `presenter.showUploadProgress` with `isCurrentlyUploading()`, exactly as the path without a publish request does. For all other statuses I keep `hideUploadProgress()`. `showLoading()` and `showPublishing()` follow in both cases, in the same order as today. I put this in a private function, `showPublishingState`, so that the choice of what to display stays separate from the `when` that chooses the next step.

Calling `showUploadProgress` inside the `UPLOAD_IN_PROGRESS` branch would be a smaller change, but the shared `hideUploadProgress()` would already have run, so each such emission would hide the indicator and then show it again. Using `isCurrentlyUploading()` alone as the condition is also possible, but it could bring the indicator back for a status whose next step is not waiting for uploads. `UPLOAD_PENDING` keeps hiding the indicator because its uploads have not been started yet; the indicator appears when a later emission reports `UPLOAD_IN_PROGRESS`.

Take a model with no error, `isPublishRequested` true, status `UPLOAD_IN_PROGRESS` and `isCurrentlyUploading()` returning true. Today the view gets `hideUploadProgress()`, `showLoading()` and `showPublishing()`. With the new function the presenter gets `showUploadProgress(true)`, and the view then gets `showLoading()` and `showPublishing()`. With status `UPLOAD_FINISHED` instead, the view gets the same three calls as today, so the indicator disappears when publishing moves on. If the status is `UPLOAD_IN_PROGRESS` but `isCurrentlyUploading()` returns false, the presenter gets `showUploadProgress(false)`, which probably hides the indicator. An unexpected status still hides it.

The comment in the `UPLOAD_IN_PROGRESS` branch has to say that both indicators are visible, and the one above the publish check has to stop claiming that the UI is shown before any status check. A test should pin down that `UPLOAD_IN_PROGRESS` with a publish request never calls `hideUploadProgress()` and passes the value of `isCurrentlyUploading()` on, and that each other status still hides the progress. It still has to be checked on a device that `showLoading()` and `showPublishing()` do not cover the upload indicator, since that depends on the view's layout.

@@ -27,12 +27,10 @@
             return
         }
 
-        // The publishing UI is shown before the status is checked, so it is shown for every
-        // status, including in-progress and unexpected ones.
+        // The publishing UI is shown for every status, including in-progress and unexpected ones.
+        // The status then chooses the next step.
         if (uploadModel.isPublishRequested) {
-            presenter.view?.hideUploadProgress()
-            presenter.view?.showLoading()
-            presenter.view?.showPublishing()
+            showPublishingState(uploadModel)
 
             when (uploadModel.uploadStatus) {
                 PageUploadStatus.UPLOAD_FINISHED -> {
@@ -87,8 +85,9 @@
                 }
                 PageUploadStatus.UPLOAD_IN_PROGRESS ->
                     // Any media files are in the process
-                    // of getting uploaded so the progress
-                    // dialog will continue to show.
+                    // of getting uploaded so the upload progress
+                    // stays visible together with the publishing UI
+                    // until a later emission reports another status.
                     Sawyer.safe.v(
                         TAG,
                         "EditPageUploadStore::onNext UPLOAD_IN_PROGRESS no operation needed"
@@ -105,4 +104,19 @@
             presenter.showUploadProgress(uploadModel.isCurrentlyUploading())
         }
     }
+
+    /**
+     * Shows the publishing UI. While media files are still being uploaded, the upload progress is
+     * kept as well, so the user can see what publishing is waiting for. For every other status the
+     * upload progress is hidden.
+     */
+    private fun showPublishingState(uploadModel: EditPageUploadModel) {
+        if (uploadModel.uploadStatus == PageUploadStatus.UPLOAD_IN_PROGRESS) {
+            presenter.showUploadProgress(uploadModel.isCurrentlyUploading())
+        } else {
+            presenter.view?.hideUploadProgress()
+        }
+        presenter.view?.showLoading()
+        presenter.view?.showPublishing()
+    }
 }
